Dragging the profile size seek bar rebuilds the multiplier label text on the UI thread at every step, although the bar normally only passes through 1x, 1.5x and 2x. Make updating the label cheaper for those sizes, with every displayed text staying exactly as it is.

The label code runs whenever the seek bar reports a progress change and the text view is present, so it sits in the middle of a drag. Each time it takes the remainder of nextSize by 1 to tell halves from whole sizes, then concatenates a number with "x". For a half that means formatting a double, and in both branches a new string is built for a text that is nearly always one of three.

The comment there already uses 1.5 and 2.0 as its examples, and 1.0 is the natural starting size, so I treat these three as the common path and return literals for them. Comparing doubles with == is safe here: 1.0, 1.5 and 2.0 are exactly representable, and the present code already compares the remainder with 0.5 the same way. Remembering the last text would need a mutable field and would still format on every real change, so fixed texts are simpler. The gain per step is modest, but it removes the formatting and the string allocation from the drag.

With nextSize at 1.5, the present lines get a remainder of 0.5, format the double and show "1.5x"; the new lines match 1.5 and hand over the literal "1.5x". With 2.0, the remainder is 0, the int cast gives 2 and the label is "2x"; the new lines give the same "2x" without a cast or concatenation.

A layout could probably configure a bar with more steps, so I keep the general rule as a fallback instead of assuming three values. A size of 2.5 still shows "2.5x" and 3.0 still shows "3x". The text moves into a small private static method, so the listener's callbacks keep their signatures. A test should pin the labels for 1.0, 1.5 and 2.0, plus 2.5 and 3.0 to cover the fallback.

@@ -52,14 +52,7 @@
             }
         }
         if (textView != null) {
-            double buffer = nextSize % ((double) 1);
-            // Example: 1.5 leaves 0.5 and prints 1.5x, while 2.0 leaves 0 and is printed through
-            // an int cast as 2x.
-            if (buffer == 0.5d) {
-                textView.setText(nextSize + "x");
-            } else {
-                textView.setText(((int) nextSize) + "x");
-            }
+            textView.setText(sizeLabel(nextSize));
         }
     }
 
@@ -70,4 +63,19 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Runs on every step of a drag, so the usual sizes use fixed texts and format nothing.
+    private static String sizeLabel(double size) {
+        if (size == 1.0d) {
+            return "1x";
+        }
+        if (size == 1.5d) {
+            return "1.5x";
+        }
+        if (size == 2.0d) {
+            return "2x";
+        }
+        // Example: 2.5 leaves 0.5 and prints 2.5x, while 3.0 is printed through an int cast as 3x.
+        return size % 1.0d == 0.5d ? size + "x" : ((int) size) + "x";
+    }
 }
